A pageable iterator can only be steered by page index. Anyone who has an element position, such as a search hit to return to or the place a reader had reached before choosing another page size, must redo the page arithmetic by hand. Callers should be able to ask which page holds an element, ask whether the current page shows it, go to its page, and change the page size without losing their place. Positions that do not exist and page sizes below one should be refused there. Existing operations and all current implementations must keep working unchanged, and the documentation should state how pages and elements are counted.

The interface speaks two languages and offers no translation between them. setPage takes a page index and getPage returns one, while getPageStart, getPageEnd and getElementCount talk about elements. A caller who starts from an element has to divide by the page size, check the range and then call setPage. That is little arithmetic, but it depends on pages and elements both being counted from zero, and the comments on getPage and setPage do not say so.

The gap matters most when the page size changes. setPageSize takes the new size, and its comment says only that it sets the page size; it promises nothing about where the reader ends up. Take 57 elements, page size 10, current page 3, so the page starts at element 30. After a switch to 25 there are three pages, 0 to 2. A caller who tries to go back with setPage(3) is outside the possible range, and the comment on setPage says that an exception is thrown. A caller who falls back to page 0 sees elements 0 to 24, and element 30 is gone from view.

What I want is a small set of element-based operations beside the page-based ones: find the page of an element, test whether an element is on the current page, go to the page of an element, and change the page size while keeping the place. All four follow from methods the interface already has, so none of them needs new state. That is important here because a pageable is serialized and kept across requests. A default method adds no field to an implementing class, nor does it enter that class's computed serial version.

Default methods are the right vehicle. New abstract methods would break every implementer at once, and JDBCPageable implements this interface directly, so a shared base class would not cover it either. AutoORMAttachPageableIteratorWrapper forwards to a wrapped pageable; a default method called on the wrapper goes through the wrapper's own page methods and so still ends up at the wrapped object. A static helper such as PagingHelper could hold the arithmetic, but then the rule would live away from the contract it depends on, and an implementation could not override it with something cheaper.

The zero-based rule is an assumption I want written down and not merely used. JDBCPageable computes an element index as page times page size plus an offset, and treats a page as the last one when its index plus one reaches the page count. Both fit pages counted from zero. The other implementations probably follow the same rule, but that should be checked before relying on it. I state it in the class comment, and I add the valid range of element indexes to the comment on getElementCount.

Finding the page comes first, since the two operations that change the page build on it. It compares the index with the element count and throws an IndexOutOfBoundsException for anything negative or not below the count; otherwise it returns the index divided by the page size. With 57 elements and page size 10, element 30 gives page 3, element 56 gives page 5, and element 57 is refused. The order of those steps also matters for an empty pageable: every index is refused before the division, so a page size of zero on an empty collection does not surface as an arithmetic error. PagingHelper falls back to the length when no positive size is given, so that combination looks possible.

Going to an element's page is then a single call to setPage with that result. I deliberately leave everything else to setPage, including whatever it does to the iteration position within the page, so the two ways of moving cannot drift apart. An index that does not exist fails before setPage is reached, so the current page stays as it was.

Changing the size while keeping the place depends on the order of calls. The first element of the page has to be read before setPageSize, because the start of a page is probably derived from the current page size. In the example that reads 30, sets the size to 25 and moves to page 1, which holds elements 25 to 49. Element 30 is still in view, though no longer first. Going back to 10 then starts from element 25 and lands on page 2, elements 20 to 29, so the round trip is not exact. Making it exact would mean remembering an anchor element, which is precisely the extra state I want to avoid. The comment therefore promises only the element that was first before the call.

Two edges remain in that operation. A size below one is refused with an IllegalArgumentException before anything is touched; setPageSize itself keeps whatever it accepts today, since callers may depend on that. An empty pageable has no page to go to, and setPage(0) might well be rejected there, so the move happens only when the remembered element lies below the element count. SeekableIterator tests for an element count of zero or less, so I also want a negative count to fall on the safe side, and the comparison does that.

The test for the current page needs care at the upper end. getPageEnd is described as the index of an element that belongs to the next page, and on a last page that is only partly filled there is no such element. An implementation might return 60 for page 5 of the 57-element example, or it might return 57. Taking the smaller of the page end and the element count gives the same answer in both cases: 56 is on the page, 57 is not. On an empty pageable the answer is always false.

Tests should run against a simple in-memory pageable and pin down the figures above: pages for elements 0, 9, 10 and 56, refusal of -1 and 57, the move from size 10 to 25 at page 3, and a refused size of 0 that leaves both size and page alone. An empty pageable should accept a new size without an exception. Two things need checking outside this interface: that the build's source level allows default methods, and that no implementer already has a method with one of the new names and a different return type.

@@ -7,6 +7,10 @@
 /**
  * Serializable so a pageable can be kept across requests, which means every implementation's state
  * must serialize too.
+ * <p>
+ * Pages and elements are both counted from 0, so the element with index <code>i</code> is on page
+ * <code>i / getPageSize()</code>. The methods that take an element index rely on this rule. They are
+ * built on the other methods of this interface and need no state of their own.
  */
 public interface PageableIterator extends ResettableIterator, Serializable
 {
@@ -30,6 +34,29 @@
     public void setPageSize(int pageSize);
 
     /**
+     * Sets the page size and goes to the page which then holds the element that was the first one
+     * of the current page before the call. If there are no elements, only the page size is set.
+     * @param pageSize the new page size, at least 1
+     * @throws IllegalArgumentException if the page size is less than 1, nothing is changed then
+     */
+    public default void setPageSizeKeepingElement(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1, but is " + pageSize);
+        }
+
+        // must be read first, the page start depends on the page size
+        final int firstElement = getPageStart();
+        setPageSize(pageSize);
+
+        if (firstElement < getElementCount())
+        {
+            setPageOfElement(firstElement);
+        }
+    }
+
+    /**
      * Returns the page count, determined by the size of the collection.
      * and the page size.
      * @return int
@@ -38,6 +65,7 @@
 
     /**
      * Returns the count of elements that this paging iterator holds.
+     * Valid element indexes run from 0 to this count minus 1.
      * @return int
      */
     public int getElementCount();
@@ -61,6 +89,25 @@
     public int getPage();
 
     /**
+     * Returns the index of the page that holds the given element. The current page is not changed.
+     * @param elementIndex index of the element within all elements
+     * @return page index
+     * @throws IndexOutOfBoundsException if there is no element with that index
+     */
+    public default int getPageOfElement(int elementIndex)
+    {
+        final int elementCount = getElementCount();
+
+        if (elementIndex < 0 || elementIndex >= elementCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Element index: " + elementIndex + ", element count: " + elementCount);
+        }
+
+        return elementIndex / getPageSize();
+    }
+
+    /**
      * Returns the element index of the current page - represents
      * the first element contained in the current page.
      * @return page start element index
@@ -73,6 +120,18 @@
      * @return page end element index
      */
     public int getPageEnd();
+
+    /**
+     * Returns true if the given element exists and is part of the current page.
+     * @param elementIndex index of the element within all elements
+     * @return boolean
+     */
+    public default boolean isElementOnPage(int elementIndex)
+    {
+        // the end of the last page may lie behind the last element
+        final int end = Math.min(getPageEnd(), getElementCount());
+        return elementIndex >= getPageStart() && elementIndex < end;
+    }
 
     /**
      * Returns true if the iterator is currently on the first page
@@ -102,6 +161,16 @@
     public void setPage(int page);
 
     /**
+     * Sets the page to be the one that holds the given element.
+     * @param elementIndex index of the element within all elements
+     * @throws IndexOutOfBoundsException if there is no element with that index
+     */
+    public default void setPageOfElement(int elementIndex)
+    {
+        setPage(getPageOfElement(elementIndex));
+    }
+
+    /**
      * Closes the pageable and thereby also closes the underlying iterator.
      */
     public void close();
